When a call ends, the call listener restarts playback whether or not the call had paused it. If the user paused the audio or the video before the phone rang, hanging up starts it again. The same happens when the listener is first registered, because Android reports the idle state immediately. That can start a paused video and switch both buttons to the pause icon. The video path also calls start even when there is no video view. The end of a call should resume only what the call itself paused, and otherwise leave playback and the button icons alone.

The listener sends each call state down one of two paths, chosen by VideoPlayer1.savedState. When it is 100 the audio MediaPlayer is used; any other value uses the VideoView. Ringing and off-hook pause whichever player is active, and only if it is playing. Idle then starts playback with no check of whether anything was paused before. On the audio path the only idle condition is that VideoPlayer1.stopped is false and mediaPlayer exists. On the video path the idle branch calls player.videoView.start() straight away and sets both playButton and playButtonPortrait to pause_1.

The cause is that the listener keeps no record of its own actions. Pausing and resuming are separate callbacks, and nothing passes from the ringing or off-hook callback to the idle one. Idle therefore has to guess, and it always guesses that playback should run. The header comment already says the platform reports the current state right after registration, so an idle callback can arrive with no call before it. On the video path that first callback starts a video the user may have left paused, and it shows the pause icon on both layouts. That callback also comes at the moment the service wires the listener up, probably before every view field is set. The idle branch is the only one that calls videoView without a null check, so it can fail there as well.

The ringing and off-hook branches already decide whether a pause is needed by asking isPlaying. That is the exact point at which the listener knows it has interrupted something. I will record the fact there, in two booleans on the listener, mediaPausedByCall and videoPausedByCall, and set one of them only right after the matching pause() call. In the ringing audio branch the mark goes inside the try, after mediaPlayer.pause(). If isPlaying throws, the catch still hands the event to super.onCallStateChanged as it does today, and no mark is set because nothing was paused.

I considered deciding the resume from current state alone. One option is to start on idle only if the player is not playing. That does not tell a user pause apart from a call pause, so it would still restart the user's paused video. Another option is to reuse VideoPlayer1.stopped. That is a static field owned by the service, and its meaning is set elsewhere; probably the stop button writes it. I do not want the listener to write it. It also only exists on the audio path. State local to the listener keeps the fix within the class's own job and changes nothing other code reads.

There are two flags, not one, because the two paths drive different objects. Idle should only resume the object that was actually paused. On idle I read both flags into locals and clear both before branching, even though only one branch will use its value. If savedState changes during a call, the flag for the other path would otherwise stay set. A much later idle, perhaps the next registration-time report, could then restart that player. Clearing both makes each call a closed episode.

Ringing followed by off-hook is the usual sequence for an answered call, and it has to keep working. Ringing pauses and sets the mark. Off-hook then finds isPlaying false, does nothing, and leaves the mark set. Off-hook must therefore never clear the flag; it only sets it when it pauses something itself. An outgoing call goes straight to off-hook, which pauses and marks in the same way. Repeated idle reports after the first are harmless, because the first idle cleared the marks.

On the audio path I keep the existing conditions and add the mark in front of them. If the user pressed stop during the call, stopped is no longer false, so nothing starts, and the mark is still cleared. The start() call keeps its comment about having no isPlaying check, which is still true. On the video path the resume now needs both the mark and a non-null videoView. Once a pause mark exists, the view existed at pause time, so the null check only covers a view torn down during the call. The icon changes move inside the same condition, so the buttons only switch to pause_1 when playback really resumes.

Here is one example under the present lines. The user pauses the video, so savedState is not 100 and videoView is not playing, and the listener is then registered. The immediate idle callback calls videoView.start() and sets both buttons to pause_1, so the video plays on its own. Under the new lines videoPausedByCall is false, nothing starts, and both buttons keep their play_1 icon. The same holds for audio: if mediaPlayer was paused by hand while stopped is false, today any idle callback starts it, and afterwards it does not.

A second example checks that nothing regresses. Audio is playing, savedState is 100, and stopped is false. Ringing finds isPlaying true, calls pause() and sets mediaPausedByCall. Off-hook finds it not playing and leaves everything as it is. Idle sees resumeMedia true, clears both marks and calls mediaPlayer.start(). That is the same end result as today. A second idle right after does nothing, whereas today it would call start() again on a playing player.

Some comments become false and need fixing. The header says idle starts playback. The comment at the top of the method says idle resumes without any qualification. The two idle comments describe unconditional starting. All of them will now say that only what a ringing or off-hook state paused is resumed. The comments about off-hook ordering and the missing try around isPlaying stay as they are, because that code does not change.

Nothing outside the class has to change. The constructor keeps its signature, which the service relies on when it creates the listener with itself as argument, and the public player field stays. The new flags are private, and a single listener instance belongs to one service. The flags are touched only from onCallStateChanged, and the platform delivers those callbacks on one thread, probably the main looper of the registering thread. So no synchronisation is needed.

A test should cover four cases on each path, with the player and views stubbed. First, an idle callback with no call before it must not call start and must not change either icon. Second, ringing on a playing player, then off-hook, then idle must pause once and start once. Third, ringing on a player that is not playing, then idle, must start nothing. Fourth, two idles in a row after a paused call must start only once. On the audio path a fifth case sets stopped to true during the call and checks that idle does not start. On the video path another case sets videoView to null before idle and checks that nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Call-state listener for VideoPlayer1: ringing and off-hook pause, idle starts playback. The
- * static savedState picks the path. One path is the audio MediaPlayer, which acts only while the
- * static stopped flag is false. The other is the VideoView, where both play buttons change icon
- * with it. Android also reports the current state right after the listener is registered, so an
- * idle call can arrive before any phone call.
+ * Call-state listener for VideoPlayer1: ringing and off-hook pause, idle resumes only what they
+ * paused. The static savedState picks the path. One path is the audio MediaPlayer, which acts
+ * only while the static stopped flag is false. The other is the VideoView, where both play buttons
+ * change icon with it. Android also reports the current state right after the listener is
+ * registered, so an idle call can arrive before any phone call; it starts nothing then.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      */
     public final VideoPlayer1 player;
 
+    // Set only when a ringing or off-hook state paused the matching player; idle reads and clears
+    // them so that playback the user paused is never resumed by the end of a call.
+    private boolean mediaPausedByCall;
+    private boolean videoPausedByCall;
+
     public CallStateListener(VideoPlayer1 player) {
         this.player = player;
     }
@@ -28,8 +33,8 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
-        // Ringing and off-hook pause; idle resumes. savedState 100 routes to mediaPlayer, any
-        // other value to videoView.
+        // Ringing and off-hook pause; idle resumes what they paused. savedState 100 routes to
+        // mediaPlayer, any other value to videoView.
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             //Incoming call: Pause music
             if (VideoPlayer1.savedState == 100) {
@@ -43,8 +48,9 @@
                             // MediaPlayer.isPlaying throws IllegalStateException in an invalid
                             // state; the catch then hands the event to the base listener.
                             if (player.mediaPlayer.isPlaying()) {
-                                // Paused only if it is playing.
+                                // Paused only if it is playing, and marked for idle to resume.
                                 player.mediaPlayer.pause();
+                                mediaPausedByCall = true;
                             }
                         } catch (Exception e) {
                             // Only on failure is the event also passed to the base
@@ -59,6 +65,7 @@
                 if (player.videoView != null) {
                     if (player.videoView.isPlaying()) {
                         player.videoView.pause();
+                        videoPausedByCall = true;
                         // The play icon on both layouts follows the paused state.
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
@@ -67,21 +74,30 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             //Not in call: Play music
+            // Only what a ringing or off-hook state paused is resumed; both marks are cleared so
+            // a later idle, including the one reported at registration, starts nothing.
+            boolean resumeMedia = mediaPausedByCall;
+            boolean resumeVideo = videoPausedByCall;
+            mediaPausedByCall = false;
+            videoPausedByCall = false;
             if (VideoPlayer1.savedState == 100) {
 
-                // Idle starts audio whenever stopped is false, whether or not a call paused it.
-                if (VideoPlayer1.stopped != null && !VideoPlayer1.stopped) {
+                // Audio resumes only if the call paused it and stopped is still false.
+                if (resumeMedia && VideoPlayer1.stopped != null && !VideoPlayer1.stopped) {
                     if (player.mediaPlayer != null) {
                         // Started without an isPlaying check.
                         player.mediaPlayer.start();
                     }
                 }
             } else {
-                // Idle starts playback and shows the pause icon on both layouts.
-                player.videoView.start();
-                // The landscape and portrait play buttons both change so that each layout matches.
-                player.playButton.setBackgroundResource(R.drawable.pause_1);
-                player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                // The video resumes and shows the pause icon on both layouts only if the call
+                // paused it.
+                if (resumeVideo && player.videoView != null) {
+                    player.videoView.start();
+                    // The landscape and portrait play buttons both change so that each layout matches.
+                    player.playButton.setBackgroundResource(R.drawable.pause_1);
+                    player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                }
             }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             //A call is dialing, active or on hold
@@ -92,6 +108,8 @@
                         // Off-hook repeats the ringing checks, without the try around isPlaying.
                         if (player.mediaPlayer.isPlaying()) {
                             player.mediaPlayer.pause();
+                            // A mark left by ringing is kept; it is only ever set here.
+                            mediaPausedByCall = true;
                         }
                     }
                 }
@@ -103,6 +121,7 @@
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                         player.videoView.pause();
+                        videoPausedByCall = true;
                     }
                 }
             }
